Several tracker calls follow the same rule: when the remote side answers, the result is stored locally, and subscribers see it only once that store is done. Today each call spells this out by hand, and only one of them explains why it waits. Anyone who adds or changes such a call can forget the waiting part, and the compiler does not object. State the rule once and have the location cache, power save, power mode, latest version and TTS audio transfer calls rely on it. Emitted values, errors and the order of side effects must stay as they are.

Five methods here share one shape: a remote call followed by a `doOnNext` whose last statement is a local write ending in `blockingFirst()`. They are `queryLocationCache`, `setPowerSave`, `queryPowerMode`, `queryLatestVersion` and the success path of `transferTTSAudio`. The rule behind that shape is that the subscriber must not receive the remote value before the local store has produced its first result. Only the comment in `queryLocationCache` gives that reason in terms of `blockingFirst`; the others just repeat the call.

The weak point is that `blockingFirst()` is easy to leave out. The lambda given to `doOnNext` returns nothing useful, so a body ending in `setPowerSaveMode(user, tracker, it)` without the suffix compiles just as well. If the local `Observable` is cold, which is probably the case, nothing would then subscribe to it, and the mode would be emitted without being stored. I want a form in which the lambda has to hand back the store, and the waiting happens elsewhere.

So I add a private extension on `Observable<T>`, `writeThrough`, which takes a function from the emitted value to an `Observable<Boolean>`. Inside, it is the same `doOnNext` with the same `blockingFirst()`. The five callers now return their local write as the last expression of the lambda. A lambda that ends in something else no longer compiles, so the mistake I described becomes a type error. The reason for waiting moves into the KDoc of the helper, where it covers every caller.

I considered a non-blocking version with `concatMap`, which would subscribe to the store and map its result back to the remote value. It looks cleaner in Rx terms, but it is not the same behaviour. A store that completes without a value would silently swallow the remote value, whereas `blockingFirst()` throws `NoSuchElementException` and so turns it into an error. A store that switches threads would also move the downstream emission to another thread. Since this is meant to be a pure restructuring, I keep the blocking wait.

Take `queryPowerMode` with the remote side emitting `true`. At present `doOnNext` calls `setPowerSaveMode(user, tracker, true)`, waits for its first value, ignores that value and lets `true` through. With `writeThrough`, the lambda returns the same `Observable`, the helper waits for its first value and ignores it, and `true` goes through. If the local write were to emit `false`, the subscriber would still get `true` in both forms, because only the remote value is passed on.

Now take the same call with a local store that fails with an `IllegalStateException`. `blockingFirst()` throws inside `doOnNext`, RxJava cancels the upstream, and the subscriber gets the exception through `onError` instead of the value `true`. The throw still happens inside a `doOnNext` in the new form, so the result is identical. An exception thrown while the store is being built, before any `Observable` exists, also surfaces in the same place, because the helper calls the function inside that `doOnNext`.

Order within the lambdas matters in three methods, so I leave the statements where they are. `setPowerSave` clears `hasQuerySavingMode` before it asks the local source to store the new setting, and only after the remote call has emitted. `queryLatestVersion` runs `afterParse()` before `updateTrackerVersion`, so the parsed version is the one stored. `transferTTSAudio` fills in the audio update fields on the tracker first and calls `saveTracker` last. In each case only the final expression changes, from a waited-for result to the `Observable` itself.

The `doOnError` step of `transferTTSAudio` stays on its own. It receives a `Throwable` rather than an emitted value, so it does not fit a helper that works on values. Stretching the helper to cover both would need a second function parameter for a single use. The position of the new call in the chain also has to stay ahead of `doOnError`: a failing `saveTracker` in the success step then still reaches the error step, as it does now.

For callers nothing changes. The signatures of the five methods are untouched and the helper is private. `LocationCacheViewModel` calls `queryLocationCache` and `DeviceVersionPresenter` calls `queryLatestVersion`, and both keep getting the same types and values. No import is needed either, since `Observable` is already the return type of all five methods.

A test should pin the rule rather than the helper. With a fake local source that records when its store runs, `queryPowerMode` should show the store before the subscriber's `onNext`. A store that emits an error should give `onError` and no value, and an empty store should give `NoSuchElementException`. A remote source emitting two values should cause two stores, each ahead of its own emission. For `setPowerSave`, I would also check that `hasQuerySavingMode` is already `false` when the local write is requested.

@@ -130,15 +130,26 @@
         )
     }
 
+    /**
+     * Stores each emitted value through the Observable that [store] returns for it, and passes the
+     * value on afterwards. blockingFirst waits for the store's first result, so subscribers only
+     * see a value once it has been written. A store that fails, or completes without a result,
+     * becomes an error of the returned stream. The Boolean the store emits is ignored.
+     */
+    private fun <T> Observable<T>.writeThrough(
+        store: (T) -> Observable<Boolean>
+    ): Observable<T> {
+        return doOnNext { value ->
+            store(value).blockingFirst()
+        }
+    }
+
     override fun queryLocationCache(
         user: UserRecord,
         pet: BasePetRecord
     ): Observable<LocationCache> {
-        // blockingFirst waits for the local store, so subscribers only see the cache once it has
-        // been written.
-        return remoteSource.queryLocationCache(user, pet).doOnNext { cache ->
-            uploadLocationCache(user, pet, cache).blockingFirst()
-        }
+        return remoteSource.queryLocationCache(user, pet)
+            .writeThrough { cache -> uploadLocationCache(user, pet, cache) }
     }
 
     override fun setPowerSaveMode(
@@ -214,11 +225,11 @@
         open: Boolean
     ): Observable<Boolean> {
         return remoteSource.setPowerSave(user, tracker, open)
-            .doOnNext {
+            .writeThrough {
                 // The flag is cleared before the local store, and only after the remote call has
                 // succeeded.
                 tracker.hasQuerySavingMode = false
-                localSource.setPowerSave(user, tracker, open).blockingFirst()
+                localSource.setPowerSave(user, tracker, open)
             }
     }
 
@@ -251,10 +262,7 @@
         tracker: TrackerRecord
     ): Observable<Boolean> {
         return remoteSource.queryPowerMode(user, tracker)
-            .doOnNext {
-                // The remote result is written locally before it is emitted.
-                setPowerSaveMode(user, tracker, it).blockingFirst()
-            }
+            .writeThrough { powermode -> setPowerSaveMode(user, tracker, powermode) }
     }
 
     override fun queryCurrentVersion(
@@ -323,11 +331,11 @@
         tracker: TrackerRecord
     ): Observable<TrackerVersion> {
         return remoteSource.queryLatestVersion(user, tracker)
-            .doOnNext {
+            .writeThrough { version ->
                 // afterParse runs before the local update, so the version that is stored is the
                 // parsed one.
-                it.afterParse()
-                updateTrackerVersion(user, tracker, it).blockingFirst()
+                version.afterParse()
+                updateTrackerVersion(user, tracker, version)
             }
     }
 
@@ -359,10 +367,10 @@
         // marked finished and saved. In both cases the error or value still reaches the subscriber
         // afterwards.
         return remoteSource.transferTTSAudio(user, pid, tracker, isRegister)
-            .doOnNext {
+            .writeThrough { serviceTime ->
                 val pet = user.getPetsById(pid)
                 tracker.audioUpdateTime = System.currentTimeMillis()
-                tracker.audioUpdateServiceTime = it
+                tracker.audioUpdateServiceTime = serviceTime
                 tracker.trackerExtras.audioUpdateFinish = false
                 tracker.trackerExtras.audioUpdateInRegister = isRegister
                 // The compatibility flag comes from canUpdateAudio, given the pet and an
@@ -377,7 +385,7 @@
                         pet.isIdsilence
                     )
                 )
-                saveTracker(user, tracker).blockingFirst()
+                saveTracker(user, tracker)
             }
             .doOnError {
                 // Marks the update finished even though it failed, and saves that before the error
